When an element is inserted into or removed from the heap, it moves one exchange at a time. Each level writes two array slots and two stored indices, although the travelling element's own slot and index are overwritten at the next level. Removal also parks the departing element in the last slot and gives it an index it never needs. Make insertion and removal write each displaced element once. Poll order, tie handling, the resulting array layout, the stored indices, locking rules and existing function signatures must all stay as they are today.

The heap keeps each element's index inside the element, so any movement costs two writes: the array slot and the setIndex call. At present all movement goes through swap, which does both for two elements at once. That is a natural way to exchange two entries, but sifting is not really a series of exchanges. One element travels along a path and the others on that path shift by one level.

Insertion shows the waste clearly. It writes the new element at slot _size, sets its index, and then siftUp swaps it with its parent as long as the parent is larger. A climb of k levels costs 2k + 1 slot writes and as many index writes, while only k + 1 elements end up somewhere new. Every intermediate slot and index given to the climbing element is wrong again a moment later.

Removal does the same and a little more. It first swaps the departing element with the last one, so the departing element receives a slot and an index only to have the slot nulled and the index set to -1 at the end. The former last element then sifts up or down, again by swaps.

The better fit is to treat the path as a free slot that moves. I hold the travelling element in a local, shift each neighbour that has to give way into the free slot, and store the held element once when the free slot stops. A small place function writes the slot and the index together, so the rule that the stored position matches the array has one obvious home in the sifting code.

I consider keeping swap and merely skipping the index write for the travelling element. That saves some calls, but it leaves the double slot writes and makes swap mean two different things. Since swap and siftUp are both public, I prefer that their signatures and effects stay put. So swap remains as it is, and siftUp becomes a thin wrapper over the new upward walk, raiseGap, which insert and removeAt share.

Take an array holding 1, 3, 2, 7 and insert 0. The array is full, so it grows from 4 to 8. Today 0 goes into slot 4, swaps with 3 in slot 1, then swaps with 1 in slot 0: five slot writes and five index writes. With the free slot, 3 shifts to slot 4, 1 shifts to slot 1 and 0 lands in slot 0: three of each. Both ways leave 0, 1, 2, 7, 3.

Now poll that heap. Today 0 and 3 are swapped, 3 is swapped with 1, and then slot 4 is nulled, which makes five slot writes, with the index set five times counting the final -1. In the new form 3 is lifted out and slot 4 nulled, 1 shifts to slot 0, and 3 is placed in slot 1 because 7 is not smaller: three slot writes, and three index writes counting the -1. The result is 1, 3, 2, 7 in both cases.

Ties need care, because equal elements must come out in the same order as before. The upward walk stops when the parent is less than or equal to the held element, exactly the present siftUp condition. The downward loop keeps its strict comparison between the two children and stops when the held element is less than or equal to the chosen child. The only substitution is that it compares the held element rather than the content of slot i, which is stale while the slot counts as free. No comparison reads a stale slot, since each one looks only at a parent or children of the free slot.

In removeAt the choice between going up and going down is currently carried by the done flag. I can drop it: raiseGap returns the slot where it stopped, and if that is still i0 the element did not climb, so the downward loop runs. If it did climb, everything below i0 is already no smaller than the old parent that moved into it, so there is nothing to do below. The held element is placed after either route.

Removing the last element is the boundary case. After the decrement i equals _size, so the removed element and the last element are the same object. The slot is nulled, the sifting block is skipped, and the element is returned with its heap link cleared and its index at -1. For the same reason siftUp on slot 0 still returns before touching the array. During insertion, _size now grows only after the new element is settled, which suits the volatile field at least as well as before.

One difference lies in a compareTo that throws midway. Swapping leaves every element somewhere in the array, whereas a half-finished walk has the held element outside it. I accept that, because even today such a failure leaves an unordered heap, and in removal one whose size has dropped while the departing element still carries its link. An ordering that throws already breaks the heap, so I only note next to raiseGap that the held element is absent until it is placed. Elsewhere in the program BinaryHeap is passed to setHeap and exposed as an adapter property by type alone, and neither depends on how elements move.

A test should compare the full layout, not only the polling order, and check after every operation that each element's index equals its slot. Besides the two examples, it should cover a middle removal that climbs: from 1, 10, 2, 11, 12, 3, 4, removing slot 3 must give 1, 4, 2, 10, 12, 3. It should also cover removal of the last slot, a heap of one element, several equal elements, and a second remove of an element already taken out, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * A min-heap kept in an array, where each element stores its own heap and index so it can be
  * removed from the middle in logarithmic time. peek, poll and remove lock on the heap; insert and
- * removeAt take no lock of their own, so callers must hold it. Every swap rewrites both elements'
- * indices, which keeps those stored positions in step with the array.
+ * removeAt take no lock of their own, so callers must hold it. An element that has to travel is
+ * held aside while its neighbours shift into the free slot, and is stored once at the end. Slot
+ * and index are always written together, which keeps those stored positions in step with the array.
  */
 package unnamed
 
@@ -38,63 +39,75 @@
             a = a.copyOf(_size * 2)
             heap = a
         }
-        a[_size] = c
-        c.setIndex(_size)
+        // The free slot starts behind the last element and climbs to where c belongs.
+        place(a, raiseGap(a, _size, c), c)
         _size++
-        siftUp(_size - 1)
     }
 
     @PublishedApi
     internal fun removeAt(i0: Int): T {
         var i = i0
         val a = heap!!
+        val removed = a[i]!!
 
         _size--
 
-        var done = false
+        val last = a[_size]!!
+        a[_size] = null
         if (i < _size) {
-            swap(i, _size)
-            // The last element moved into slot i may be smaller than its parent; if so it only
-            // sifts up, otherwise it sifts down toward the smaller child.
-            val j = (i - 1) / 2
-            if (i > 0 && a[i]!! < a[j]!!) {
-                swap(i, j)
-                siftUp(j)
-                done = true
-            }
-            if (!done) {
+            // Slot i is now free and the last element needs a place. It may be smaller than the
+            // parent of slot i; if so the free slot only moves up, otherwise it moves down toward
+            // the smaller child.
+            i = raiseGap(a, i, last)
+            if (i == i0) {
                 while (true) {
                     var left = 2 * i + 1
                     if (left >= _size)
                         break
                     if (left + 1 < _size && a[left + 1]!! < a[left]!!)
                         left++
-                    if (a[i]!! <= a[left]!!)
+                    if (last <= a[left]!!)
                         break
-                    swap(i, left)
+                    place(a, i, a[left]!!)
                     i = left
                 }
             }
+            place(a, i, last)
         }
-        // After the decrement the removed element sits at index _size; clearing its heap link
-        // makes a later remove() of it do nothing.
-        return a[_size]!!.also { t ->
+        // The removed element is no longer in the array; clearing its heap link makes a later
+        // remove() of it do nothing.
+        return removed.also { t ->
             t.setHeap(null)
             t.setIndex(-1)
-            a[_size] = null
         }
     }
 
     fun siftUp(i0: Int) {
+        if (i0 <= 0)
+            return
+        val a = heap!!
+        val x = a[i0]!!
+        place(a, raiseGap(a, i0, x), x)
+    }
+
+    // Treats slot i0 as free, shifts every larger parent of x down into the free slot and returns
+    // the slot that is free at the end. x is absent from the array until the caller places it.
+    private fun raiseGap(a: Array<T?>, i0: Int, x: T): Int {
         var i = i0
         while (i > 0) {
             val j = (i - 1) / 2
-            val a = heap!!
-            if (a[j]!! <= a[i]!!)
-                return
-            swap(i, j)
+            val parent = a[j]!!
+            if (parent <= x)
+                break
+            place(a, i, parent)
             i = j
         }
+        return i
+    }
+
+    private fun place(a: Array<T?>, i: Int, x: T) {
+        a[i] = x
+        x.setIndex(i)
     }
 
     fun swap(i: Int, j: Int) {
